In the subcontractor table, a column whose identifier is not one of the panel's field names keeps whatever model index it had before the columns were reordered. That stale index can point at another field's slot, so the column silently shows another field's value. It can also point past the end of the row data, and then painting the table throws an index exception. Every column should get its own slot. A cell with no stored value should show as empty rather than crash. Writing such a cell should also work.

reorderColumns walks the panel's fieldNames in order. For each name it scans the table's column model and gives the matching TableColumn the next model index, counting up from zero in curIndex. The counter only advances on a match, so the matched columns end up packed into the slots 0, 1, 2 and so on in field order. Rows are probably built the same way: as far as I know of the panel, it checks hasColumn for each field name and appends the row vector straight onto rowVector(). A column whose identifier matches no field name is never touched in this loop and keeps its old model index.

That leftover index is the bug. Take columns A, B and C sitting at model indices 0, 1 and 2, with fieldNames [C, B]. The loop sets C to 0 and B to 1. A stays at 0, so it renders C's value under its own heading. With fieldNames [B, A] instead, B goes to 0 and A to 1, while C stays at 2. Each row then holds two values, and getValueAt(r, 2) reaches the inherited lookup, which calls elementAt(2) on a two-element vector and throws ArrayIndexOutOfBoundsException during painting.

The fix has two halves. First, reorderColumns must give every column a distinct index. The matched columns keep their packed slots, and every other column gets the next free slot after them. I record each column that receives a field slot in a Vector. After the field loop I scan the columns once more and assign curIndex++ to each one not in that record. TableColumn does not override equals, so Vector.contains compares by identity. That is exactly right here, and it needs no new import.

I considered reassigning indices by looking up each identifier in fieldNames instead. Tracking the columns actually assigned is more honest when the dummy break cuts the field loop short. In that case columns that were never reached also get fresh, non-colliding slots instead of stale ones. I leave the existing dummy breaks as they are and add no such break to the new scan, because the point of that scan is to leave no column unassigned.

The second half is that the new slots lie past the end of every row vector. Rows are appended directly to dataVector and bypass DefaultTableModel's row justification, so even a field-mapped column can meet a short row. I override getValueAt to fetch the row vector and return null when the column index is at or beyond its size. Otherwise it returns the stored element, as super did. Only the upper bound changes. A negative column or a bad row index still throws as before, so genuine misuse is not hidden.

setValueAt gets the matching treatment. If the column lies beyond the row, the row is first grown with setSize(col + 1), which pads with nulls. Then super.setValueAt stores the value and fires the cell-updated event as before. Without this, writing into an unmapped column would fail the same way reading from it does.

For callers nothing else moves. rowVector() still hands out the same dataVector, hasColumn is unchanged, and the packed indices of matched columns are the same as before. Rows are still added and counted through rowVector() exactly as the panel does now. The only observable differences are that unmatched columns get new model indices, reading a cell past a short row yields null, and writing there extends the row.

A test should set up columns A, B and C with fieldNames [B, A] and call reorderColumns. It should then check that B has index 0, A has 1 and C has 2. It should add a two-element row, check that getValueAt(0, 2) is null, call setValueAt("x", 0, 2), and check that the row now has three elements with "x" last. A second case with fieldNames [C, B] should confirm that A no longer shares index 0 with C.

@@ -36,6 +36,7 @@
     { // reorder columns to match field order
         boolean dummy = AssemblySubcontractorPanel.debugFlag; // flag cache
         int curIndex = 0; // current model index
+        Vector assigned = new Vector(); // columns given a field slot
         for (int i = 0; i < outer.fieldNames.length; i++)
         { // iterate over field names
             Enumeration cols = outer.table.getColumnModel().getColumns(); // columns enumerator
@@ -45,6 +46,7 @@
                 if (outer.fieldNames[i].equals(col.getIdentifier()))
                 { // match identifier
                     col.setModelIndex(curIndex++); // set model index
+                    assigned.add(col); // remember mapped column
                 }
                 if (dummy)
                 { // leave the loop when the flag is set
@@ -56,13 +58,39 @@
                 break;
             }
         }
+
+        Enumeration rest = outer.table.getColumnModel().getColumns(); // columns enumerator
+        while (rest.hasMoreElements())
+        { // give unmapped columns their own slots past the field data
+            TableColumn col = (TableColumn) rest.nextElement(); // next column
+            if (!assigned.contains(col))
+            { // column not matched to any field
+                col.setModelIndex(curIndex++); // set model index
+            }
+        }
     }
 
     /* code for internal TableModel */
 
     public Vector rowVector() {return dataVector;}
 
-    public Object getValueAt(int row, int col) {return super.getValueAt(row, col);}
+    public Object getValueAt(int row, int col)
+    { // read a cell, empty when the row holds no value for the column
+        Vector rowData = (Vector) dataVector.elementAt(row); // row values
+        if (col >= rowData.size())
+        { // no value stored for this column
+            return null;
+        }
+        return rowData.elementAt(col); // stored value
+    }
     public boolean isCellEditable(int row, int col) {return false;}
-    public void setValueAt(Object value, int row, int col) {super.setValueAt(value, row, col);}
+    public void setValueAt(Object value, int row, int col)
+    { // write a cell, growing a short row to reach the column
+        Vector rowData = (Vector) dataVector.elementAt(row); // row values
+        if (col >= rowData.size())
+        { // pad the row with empty cells
+            rowData.setSize(col + 1);
+        }
+        super.setValueAt(value, row, col);
+    }
 }
